The word detail screen always shows every section (Chinese definitions, English definitions, example sentences, related words) fully expanded. For common words the sentence and related lists can be long, so the basic definitions and the rest of the page sit under a lot of scrolling. The subtitle line of each section header is bound to a view but never filled in. Users should be able to tap a section header to fold or unfold that section. The header should show how many entries the section holds and whether it is folded. A long press should fold or unfold all sections at once. These choices should be remembered for the next word looked up.

The screen is built in one pass from onCreate. bindViews looks up four section containers, cnSection, enSection, sentenceSection and relatedSection. In each one it finds a title, a subtitle and a desc_box. It then writes the four titles from string resources. The four subtitles, cnPosSubtitle, enPosSubtitle, sentenceSubtitle and relatedSubtitle, are assigned and never touched again. populateWord then calls the four show methods, and each one appends child views to its box: WordMeanView rows to cnBox and enDefinitionBox, WordSentView rows to sentenceBox, and WordRelView rows to relatedBox. The only visibility logic is whole-section: a section is set to GONE when it has no data, or when it is the English section for a Chinese word. Nothing lets the reader hide a section that has content. Nothing tells them how much content a section holds before they scroll through it.

What I want is per-section collapsing, driven by the headers that already exist. Tapping a title or subtitle toggles that section's desc_box between VISIBLE and GONE. The subtitle, which currently goes to waste, shows the entry count and a small marker for the state. A long press on any header folds everything or unfolds everything. The state is remembered across words and across restarts. That makes sense because the state reflects a reading habit: someone who never reads example sentences should not have to fold them on every word.

Counting has to happen where the rows are created, because that is the only place the real number is known. In showCnDefinitions there are two paths. When a pos type decodes to an empty string, the Chinese definitions are added as a single WordMeanView and the loop continues. Otherwise one WordMeanView is added per explanation split on \u0003. I increment a cnCount field on both paths. showEnDefinitions gets an enCount increment after each enDefinitionBox.addView. showSentences and showRelatedWords get sentenceCount and relatedCount increments next to their addView calls. I prefer incrementing over taking sentList.size() or linkedWords.size(). Every show method runs inside a try/catch in populateWord, so if one throws halfway through a loop, the count still matches the rows that were actually added.

The click handling needs care. All four titles share the id R.id.title, and all four subtitles share R.id.word_detail_subtitle. The switch on v.getId() in onClick therefore cannot tell the sections apart. I compare view references against the bound fields instead. At the top of onClick I call a toggle helper that returns true when the view is one of the eight headers, and in that case I return before the switch runs. Neither shared id is one of the switch cases, so routing them first changes nothing for the back, search, TTS, favourite, share and rate buttons. The test that drives those buttons should see exactly the same behaviour.

For the long press I make the activity also implement View.OnLongClickListener and register it on the same eight header views. Adding a second interface keeps every existing use of the class valid; SearchActivity still starts it through an intent in the usual way. onLongClick returns false for any view that is not a header, so no other view's long press is swallowed. The rule for fold-all versus unfold-all is simple and predictable. If every section is already collapsed, it expands them all. Otherwise it collapses them all.

I considered a separate expand-all button in the top bar. The bar already holds back, search, rate and share, and adding a view would mean touching the layout. The headers are already there, already sized for text, and sit right next to the content they control.

For persistence there are two obvious choices: onSaveInstanceState or SharedPreferences. Instance state only survives recreation of this one screen, such as a rotation. Each new lookup starts a fresh WDetailActivity through an intent, so the folding would be lost on every word. SharedPreferences through getSharedPreferences with MODE_PRIVATE covers both cases. I write all four booleans whenever a toggle happens and read them back in onCreate, so a rotation simply reads the latest stored state. I keep the keys in a dedicated preferences file for this screen. That way nothing else in the app that stores settings can collide with them.

Order matters in onCreate. The counts only exist after populateWord. The subtitle and box views only exist after bindViews. The click listeners are registered in setClickListeners. So I load the stored states and apply them right after this.setClickListeners(), before the ad setup. Loading does not have to happen before populateWord, because building the rows does not depend on the folded state. A collapsed section still gets all its rows built; only its box is hidden. Unfolding is therefore instant and needs no database call.

Applying a state only touches the desc_box visibility and the subtitle text. It never touches the section container. That distinction matters. The English section for a Chinese word, an empty sentences section and an empty related section were set to GONE by their show methods, and they must stay GONE. Since I only change the inner box, a hidden section stays hidden whatever its stored folding state is.

The subtitle text is built in code as "(" plus the count plus ") " and then "-" when expanded or "+" when collapsed. There is no plural-aware string resource for this yet. A bare number with a marker needs no translation and reads fine in either language the app shows. I keep the two markers as constants so they can later be swapped for drawables or resources in one place.

Take a Chinese word with two pos types, holding three and one explanations, five example sentences and no related words, with nothing stored yet. Under the present code, cnBox shows four rows under an empty subtitle. sentenceBox shows five sentences under an empty subtitle. The English section and the related section are GONE. Under the new code, the same four and five rows appear, with subtitles "(4) -" and "(5) -". Tapping the sentences title hides sentenceBox, changes its subtitle to "(5) +" and stores sentence_collapsed as true. Opening another word then shows that word's sentences folded from the start.

Now a long press on any header. cnCollapsed is false at that point, so not every section is collapsed, and all four flags become true. The Chinese box hides and reads "(4) +". The English and related sections remain GONE because their containers were never touched. A second long press finds all four flags true and unfolds them all again.

There are edge cases. Reaching the empty-pos path in showCnDefinitions counts one entry, which matches the one row it adds. If showCnDefinitions throws before adding anything, cnCount is 0. The section then shows "(0) -", which is honest about its empty box, just as today's empty box is. Headers only become clickable through setOnClickListener. On subtitles that have no text yet, the first apply fills them in, so the tap target is visible.

A test should pin down the following. Clicking sentenceTitle hides sentenceBox and flips its subtitle marker. The flag survives into a freshly created WDetailActivity for a different word. A long press collapses all boxes and a second one restores them. Clicking a non-header view such as favoriteButton still follows its existing behaviour. Between tests the preferences file for sections should be cleared so that states do not leak from one case to the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,7 @@
 
 import privacy.ConsentError;
 
-public class WDetailActivity extends Activity implements View.OnClickListener{
+public class WDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 		
 	//Word
 	private WordBundle wordBundle;
@@ -75,6 +76,24 @@
 	private TextView relatedTitle;
 	private TextView relatedSubtitle;
 	
+	//Section collapse state, remembered between words
+	private static final String SECTION_PREFS = "word_detail_sections";
+	private static final String KEY_CN_COLLAPSED = "cn_collapsed";
+	private static final String KEY_EN_COLLAPSED = "en_collapsed";
+	private static final String KEY_SENTENCE_COLLAPSED = "sentence_collapsed";
+	private static final String KEY_RELATED_COLLAPSED = "related_collapsed";
+	private static final String EXPANDED_MARK = "-";
+	private static final String COLLAPSED_MARK = "+";
+	private boolean cnCollapsed;
+	private boolean enCollapsed;
+	private boolean sentenceCollapsed;
+	private boolean relatedCollapsed;
+	//Number of entries added to each section box
+	private int cnCount;
+	private int enCount;
+	private int sentenceCount;
+	private int relatedCount;
+	
 	// Top navi views
 	private ImageView backButton;
 	private ImageView searchButton;
@@ -178,6 +197,7 @@
 					wordMeanView.setLangType(1);
 					wordMeanView.setMean(engExplanations[j]);
 					enDefinitionBox.addView(wordMeanView);
+					enCount++;
 				}
 
 			}
@@ -192,6 +212,87 @@
 		shareButton.setOnClickListener(this);
 		ttsLayout.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
+		//Section headers fold and unfold their section
+		View[] sectionHeaders = { cnPosTitle, cnPosSubtitle, enPosTitle, enPosSubtitle,
+				sentenceTitle, sentenceSubtitle, relatedTitle, relatedSubtitle };
+		for(View header : sectionHeaders){
+			header.setOnClickListener(this);
+			header.setOnLongClickListener(this);
+		}
+	}
+	
+	private boolean isSectionHeader(View v){
+		return v == cnPosTitle || v == cnPosSubtitle
+				|| v == enPosTitle || v == enPosSubtitle
+				|| v == sentenceTitle || v == sentenceSubtitle
+				|| v == relatedTitle || v == relatedSubtitle;
+	}
+	
+	private void loadSectionStates(){
+		SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+		cnCollapsed = prefs.getBoolean(KEY_CN_COLLAPSED, false);
+		enCollapsed = prefs.getBoolean(KEY_EN_COLLAPSED, false);
+		sentenceCollapsed = prefs.getBoolean(KEY_SENTENCE_COLLAPSED, false);
+		relatedCollapsed = prefs.getBoolean(KEY_RELATED_COLLAPSED, false);
+	}
+	
+	private void saveSectionStates(){
+		getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CN_COLLAPSED, cnCollapsed)
+				.putBoolean(KEY_EN_COLLAPSED, enCollapsed)
+				.putBoolean(KEY_SENTENCE_COLLAPSED, sentenceCollapsed)
+				.putBoolean(KEY_RELATED_COLLAPSED, relatedCollapsed)
+				.apply();
+	}
+	
+	private void applySectionStates(){
+		applySectionState(cnBox, cnPosSubtitle, cnCount, cnCollapsed);
+		applySectionState(enDefinitionBox, enPosSubtitle, enCount, enCollapsed);
+		applySectionState(sentenceBox, sentenceSubtitle, sentenceCount, sentenceCollapsed);
+		applySectionState(relatedBox, relatedSubtitle, relatedCount, relatedCollapsed);
+	}
+	
+	// Only the inner box is folded; sections hidden for lack of data stay hidden
+	private void applySectionState(LinearLayout box, TextView subtitle, int count, boolean collapsed){
+		box.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		subtitle.setText("(" + count + ") " + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+	}
+	
+	private boolean toggleSection(View v){
+		if(v == cnPosTitle || v == cnPosSubtitle){
+			cnCollapsed = !cnCollapsed;
+		}
+		else if(v == enPosTitle || v == enPosSubtitle){
+			enCollapsed = !enCollapsed;
+		}
+		else if(v == sentenceTitle || v == sentenceSubtitle){
+			sentenceCollapsed = !sentenceCollapsed;
+		}
+		else if(v == relatedTitle || v == relatedSubtitle){
+			relatedCollapsed = !relatedCollapsed;
+		}
+		else{
+			return false;
+		}
+		saveSectionStates();
+		applySectionStates();
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(!isSectionHeader(v)){
+			return false;
+		}
+		// Expand everything when all sections are folded, otherwise fold everything
+		boolean collapse = !(cnCollapsed && enCollapsed && sentenceCollapsed && relatedCollapsed);
+		cnCollapsed = collapse;
+		enCollapsed = collapse;
+		sentenceCollapsed = collapse;
+		relatedCollapsed = collapse;
+		saveSectionStates();
+		applySectionStates();
+		return true;
 	}
 	
 
@@ -234,6 +335,7 @@
 					wordMeanView.setLangType(1);
 					wordMeanView.setMean(cnWordInfo.getChiDefinitions());					
 					cnBox.addView(wordMeanView);
+					cnCount++;
 					continue;
 				}
 
@@ -249,6 +351,7 @@
 						wordMeanView.setLangType(0);
 					}
 					wordMeanView.setMean(explanations[j]);
+					cnCount++;
 					
 					cnBox.addView(wordMeanView);
 				
@@ -270,6 +373,7 @@
 				wordRelView.setInfo(linkWordInfo);
 			
 				relatedBox.addView(wordRelView);
+				relatedCount++;
 			}
 			
 		}
@@ -300,6 +404,7 @@
 					
 				}
 				sentenceBox.addView(wordSentView);
+				sentenceCount++;
 			}
 			
 
@@ -446,6 +551,9 @@
 		this.populateWord();		
 		//Set click listeners
 		this.setClickListeners();
+		//Restore folded sections and show entry counts
+		this.loadSectionStates();
+		this.applySectionStates();
 
 		adContainer = findViewById(R.id.banner_container);
 
@@ -521,6 +629,9 @@
 	
 @Override
 	public void onClick(View v) {
+		if(toggleSection(v)){
+			return;
+		}
 		Intent intent = new Intent();
 		switch(v.getId()){
 		//Top layout
